The device-info call from Dart is only answered once the public IP lookup has finished, and that lookup has no time limit. If the IP service accepts the connection and then stalls, or sends its answer very slowly, the app never gets its device info, although the IP is only one entry of the map.

The reply should arrive within about five seconds whatever the IP service does, with an empty ip when the lookup has not finished by then. A lookup that has been given up should also not keep its connection and thread busy for long.

The nativeDeviceInfo branch sends its map from inside the action it passes to getNetIp, so the reply to Dart depends on that action being called. The action runs when the Observable emits its single value. Whatever delays that value delays the whole map, including entries that have nothing to do with the network.

The emission comes from call, which opens an HttpURLConnection and asks for responseCode straight away. Neither connectTimeout nor readTimeout is set, and the default for both is zero, which means waiting without limit. If the server accepts the connection and stays silent, responseCode does not return. No IOException is thrown, the catch blocks never run, and onNext is never reached. The code is careful to emit "" on every failure, but a stall is not a failure it can see.

The obvious first step is to set both timeouts on the connection. A silent server then produces a SocketTimeoutException, which is an IOException, so the existing outer catch already turns it into an empty netIp. I choose 3000 milliseconds for each, because the IP is a side detail and nobody should wait long for it.

Those two limits are not enough by themselves. The connect limit does not cover name resolution, and it applies to each address tried. The read limit restarts with each read, so a server that sends one character every two seconds never trips it. The requirement is about the time until Dart gets its reply, so the limit has to be on the lookup as a whole.

RxJava already has the right tool in this chain. timeout with a fallback Observable switches to Observable.just("") if nothing arrives in time, and I set that deadline to 5000 milliseconds. The alternative is a Handler or a hand-written timer racing with the request, but then I would have to decide myself which side wins. The operator already settles that race and drops a value that arrives late.

The position in the chain matters. I put timeout after subscribeOn and before observeOn. The clock then starts at subscription, so waiting for an IO thread counts, while waiting for a busy main thread does not. If it came after observeOn, an IP fetched in good time could be discarded merely because the main thread was occupied.

The action should run exactly once, because a MethodChannel.Result must not be answered twice. The timeout operator restarts its clock after onNext, so in theory a long pause between onNext and onCompleted could add the fallback as a second value. That is very unlikely, but take(1) right after timeout rules it out. It also unsubscribes from the source as soon as one value, real or fallback, has passed.

That unsubscription lets the worker stop early. Reading the body moves into readBody, which takes the subscriber and checks isUnsubscribed before each read. Reading chunks into a CharArray suits this better than readLine, because readLine can sit through many slow reads when the body has no line break. With chunks, an abandoned lookup ends after at most one more read, and that read is itself limited to 3000 milliseconds. I considered disconnecting from another thread when the deadline passes, but the step limits free the thread soon enough without that extra coupling.

Clean-up needs the same attention. At present inputStream.close() is reached only after the whole body has been read without an exception, and the connection is never disconnected, not even after a non-200 response. Once timeouts are in place, exceptions during reading become an expected path, so leaving the stream open there would be careless. use closes the reader on every path, and a finally block around the response handling calls connection.disconnect().

Parsing becomes its own function, parseNetIp, because the nested try blocks mix reading with interpretation. It keeps the present rule of taking the text from the first "{" to the first "}". The missing-brace case is now an explicit check instead of a caught IndexOutOfBoundsException. The JSONException catch stays and still prints its stack trace. Since the text no longer passes through readLine, line breaks stay as the server sent them, which makes no difference to the JSON around the cip field.

Take the body var x = {"cip": "X"}; as an example. The first "{" is at index 8 and the first "}" at index 19, so both the present and the new code parse the text from 8 up to 20 and yield X. For the body busy, both searches give -1. Today substring(-1, 0) throws and the exception is swallowed, leaving "". In the new code start < 0 holds and parseNetIp returns "" directly. For a body where "}" comes before "{", today's substring throws as well, or comes back empty and fails to parse when the two are adjacent, and the check end < start gives the same empty result.

Now take the timing. With a server that accepts the connection and says nothing, today the action is never called. With the new lines the read limit fires about 3000 milliseconds after the request is sent, and the action gets "". With one character every two seconds, the deadline delivers "" after 5000 milliseconds and the reading loop stops soon afterwards. There is one price: an answer that is complete only after seven seconds gives a real IP today and will give "". The existing convention already uses "" for a failed lookup, so Dart probably copes with it, but that should be checked on the Dart side.

getNetIp keeps its name and its Action1<String> parameter, so the call in nativeDeviceInfo compiles as it stands, and so does the construction of NativeHandlerImpl in NativePlugin with its three arguments. The comments that describe when the map is sent and when ip is empty do need to mention the deadline, and so does the file header. The imports of BufferedReader and InputStream go, because nothing in the new reading code needs them, and TimeUnit comes in.

A test should pin the number of calls as well as the values. With a stubbed connection that blocks, the action must be called once with "" shortly after the deadline, and not again when the stub finally returns. A stub that throws halfway through the body should give "" and leave the stream closed and the connection disconnected. For a prompt response, the X body above should give X, and the bodies without a usable brace pair should give "".

@@ -2,7 +2,8 @@
  * Answers Dart method calls on the app's channel: the channel id, the device OAID, registration of
  * the OAID library and a device-info map. Each call is answered through its MethodChannel.Result.
  * getOaid replies later from the library callback. nativeDeviceInfo replies after getNetIp fetches
- * the public IP on an IO thread and hands it back on the main thread. NativePlugin sets and clears
+ * the public IP on an IO thread and hands it back on the main thread. A lookup that takes longer
+ * than NET_IP_TIMEOUT_MS is given up and hands back "" instead. NativePlugin sets and clears
  * the activity field as the plugin attaches to and detaches from an activity.
  */
 package com.prilalin.plugin
@@ -18,14 +19,13 @@
 import com.prilalin.utils.PhoneInfoUtils
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
@@ -34,6 +34,18 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import android.app.Activity
+
+/**
+ * Longest wait in milliseconds for connecting to the IP service, and then for each single read of
+ * its response. Without it HttpURLConnection waits with no limit.
+ */
+private const val NET_IP_STEP_TIMEOUT_MS = 3000
+
+/**
+ * Longest wait in milliseconds for the IP lookup as a whole. It also covers what the step limit
+ * does not, such as name resolution or a body that arrives a few characters at a time.
+ */
+private const val NET_IP_TIMEOUT_MS = 5000L
 
 class NativeHandlerImpl(private val contentResolver: ContentResolver,
                         private val packageManager: PackageManager,
@@ -92,8 +104,9 @@
                     }
                 }
 
-                // The map is sent only after the IP lookup finishes, on the main thread, and ip is
-                // "" when the lookup failed.
+                // The map is sent on the main thread once the IP lookup finishes or its time is
+                // up, so Dart gets its reply even if the IP service stalls. ip is "" when the
+                // lookup failed or took too long.
                 getNetIp {
                     var map = HashMap<String,String>()
                     map.put("ua",PhoneInfoUtils.getUa())
@@ -117,52 +130,82 @@
 
 
     /**
-     * 通过外部服务获取本机公网ip，在主线程回调给 action，失败时为空字符串
+     * 通过外部服务获取本机公网ip，在主线程回调给 action，失败或超时时为空字符串。
+     * action 只会被调用一次，最长等待 NET_IP_TIMEOUT_MS 毫秒
      */
     fun getNetIp(action: Action1<String>){
         Observable.create(object : Observable.OnSubscribe<String>{
             override fun call(subscriber: Subscriber<in String>?) {
-                // Stays "" on a non-200 response, an IOException, a body without a {...} part or a
-                // JSONException, so the subscriber still gets exactly one value.
+                // Stays "" on a non-200 response, an IOException (a step that timed out is one), a
+                // body without a {...} part or a JSONException, so the subscriber still gets
+                // exactly one value. After the overall deadline that value is ignored.
                 var netIp = ""
                 try {
                     var url = URL("http://pv.sohu.com/cityjson?ie=utf-8")
                     var connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                    if(connection.responseCode == HttpURLConnection.HTTP_OK){
-                        var inputStream: InputStream = connection.inputStream
-                        var reader: BufferedReader =  BufferedReader(InputStreamReader(inputStream,"utf-8"))
-                        var sb: StringBuilder = StringBuilder()
-                        var line = ""
-                        try {
-                            while (true){
-                                line = reader.readLine() ?: break
-                                sb.append(line).append("\n")
-                            }
-                            inputStream.close()
-                            // Keeps the first {...} block of the body, so a body like var x =
-                            // {"cip": ...}; yields {"cip": ...}. With no brace, indexOf gives -1
-                            // and substring throws an IndexOutOfBoundsException, which is caught
-                            // below.
-                            var ipString = sb.substring(sb.indexOf("{"),sb.indexOf("}")+1)
-                            try {
-                                var jsonObj = JSONObject(ipString)
-                                netIp = jsonObj.getString("cip")
-                            }catch (e: JSONException){
-                                e.printStackTrace()
-                            }
-                        }catch (e: IOException){
-                        }catch (e: IndexOutOfBoundsException){}
+                    connection.connectTimeout = NET_IP_STEP_TIMEOUT_MS
+                    connection.readTimeout = NET_IP_STEP_TIMEOUT_MS
+                    try {
+                        if(connection.responseCode == HttpURLConnection.HTTP_OK){
+                            netIp = parseNetIp(readBody(connection, subscriber))
+                        }
+                    }finally {
+                        connection.disconnect()
                     }
                 }catch (e: IOException){ }
                 subscriber?.onNext(netIp)
                 subscriber?.onCompleted()
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+            // Placed before observeOn, so a busy main thread does not use up the time.
+            .timeout(NET_IP_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(""))
+            // Never more than one value, and the source is unsubscribed as soon as it is there.
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 action.call(it)
             }
     }
 
+    /**
+     * Reads the response body as UTF-8 text. Stops early, with what has arrived so far, once the
+     * subscriber no longer waits for the result.
+     */
+    private fun readBody(connection: HttpURLConnection, subscriber: Subscriber<in String>?): String {
+        val sb = StringBuilder()
+        InputStreamReader(connection.inputStream,"utf-8").use { reader ->
+            // Reads chunks, not lines, so the check also runs during a long line that arrives
+            // slowly.
+            val buffer = CharArray(1024)
+            while (subscriber?.isUnsubscribed != true){
+                val count = reader.read(buffer)
+                if (count == -1){
+                    break
+                }
+                sb.append(buffer, 0, count)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Takes the IP out of the first {...} block of the body, so a body like var x = {"cip": ...};
+     * is read as {"cip": ...}. Returns "" if there is no such block or it has no cip.
+     */
+    private fun parseNetIp(body: String): String {
+        val start = body.indexOf("{")
+        val end = body.indexOf("}")
+        if (start < 0 || end < start){
+            return ""
+        }
+        try {
+            return JSONObject(body.substring(start, end + 1)).getString("cip")
+        }catch (e: JSONException){
+            e.printStackTrace()
+            return ""
+        }
+    }
+
 
 
 
